The profile screen loads the employee's supervisors exactly once, when it opens. If that request fails, returns nothing or comes back empty, the list stays blank with no explanation, and the only way to try again is to leave the screen and come back. Users need a way to reload the supervisor list from the toolbar while staying on the profile. When they ask for a reload, they should be told whether it worked, found no supervisors, or failed. Repeated taps must not stack up requests, and the quiet first load should stay as it is.

Today onCreate reads the stored employee, fills the text fields, builds the adapter in intRecyclerView and then calls GetSupervisorByEmpId with the employee's id. That method queues a Retrofit call. On success with a non-null body it clears supervisorListModels, adds the new entries and notifies the adapter. A null body is ignored, onFailure is empty, and the catch block swallows anything else. Nothing in the class calls GetSupervisorByEmpId again after onCreate. A screen whose load failed therefore stays empty for as long as it lives.

The cause is that the load is tied to the screen being created and has no other trigger. Its outcome is never reported either. The comments on the callbacks already say that a null body or a failure leaves the display unchanged. That is reasonable for the automatic first load, but it leaves the user with no signal and no way to try again.

I want a "Refresh" entry in the toolbar. The activity already calls setSupportActionBar on its toolbar, so the options menu appears there. I will add the entry in code in onCreateOptionsMenu, using menu.add with Menu.NONE for group and order and a private constant MENU_REFRESH_ID set to Menu.FIRST. I will mark it SHOW_AS_ACTION_IF_ROOM. Adding it in code means the change needs no menu resource. The item's title is a plain literal, which matches the file's existing habit of literal toast texts. onOptionsItemSelected handles that id and passes everything else to super. The drawer toggle is built with the toolbar, so it handles the navigation icon itself and should not compete with this menu.

The refresh has to know which employee to reload. Re-reading and re-parsing the stored JSON on every tap would repeat work onCreate already does. It would also repeat the login check that the early return in onCreate performs. Instead I keep the id in a field, profileEmpId, declared as Integer and starting as null. onCreate assigns it just before the first GetSupervisorByEmpId call and passes that same value on, so the first load behaves as before. If onCreate returned early because nobody is logged in, the field stays null. In that case supervisorListAdapter was never created either. The refresh must not reach the callback then, because notifyDataSetChanged would hit a null adapter. refreshSupervisors checks for null first and shows the same "Logged Out!" toast the rest of the file uses.

Overlapping requests are the next concern. A user who taps Refresh several times on a slow network would queue several calls. Each response clears and refills the shared list, so the data would end up correct, but it would flash and send a toast per response. I add a boolean, supervisorRequestInFlight. GetSupervisorByEmpId sets it to true just before enqueue, inside the logged-in branch. Both onResponse and onFailure set it back to false as their first action. refreshSupervisors refuses to start while it is set and shows a short "Supervisors are already loading" message instead. Because the flag is set by the automatic first load too, a tap during that load is also turned away, and that is what I want.

I keep the in-flight check in refreshSupervisors rather than making GetSupervisorByEmpId skip when a request is pending. GetSupervisorByEmpId is public. It keeps its name and int parameter, and a direct call should still queue a request as it does now. Only the toolbar path is rate-limited.

For the feedback, a second flag, reportSupervisorResult, decides whether the callbacks speak. refreshSupervisors sets it just before calling GetSupervisorByEmpId. A small helper, reportSupervisorRefresh, shows a toast only when that flag is set and the activity is not finishing. So the first load stays silent, as it is today, and a refresh always ends with a message. The isFinishing check covers a response that arrives after the user has logged out through the drawer, which calls finish. Without it a toast would pop up over the next screen.

The callbacks pick the message from what arrived. A non-null body that leaves the list empty after the refill gives "No supervisors found". A non-empty one gives "Supervisors updated". A null body gives "Could not load supervisors", and onFailure gives "Could not load supervisors. Check your connection." The list handling itself does not change. The clear, addAll and notifyDataSetChanged sequence stays as is, and a null body or a failure still leaves the previous entries in place. A manual refresh after a good load therefore never wipes good data because of a bad network moment.

reportSupervisorResult must not leak into a later, unrelated call. In onResponse I reset it in a finally block attached to the existing try/catch, so the reset happens even if the adapter throws and the catch swallows it. onFailure resets it after reporting. The not-logged-in else branch of GetSupervisorByEmpId also resets it, because no callback will ever run there. That branch still shows its existing "Logged Out!" toast unchanged.

Take a refresh when the server answers with two supervisors, A and B. Today a refresh is not possible at all; the list only ever shows what the first load brought. With the new code the list is cleared and refilled with A and B. The reversed, stack-from-end layout still shows B above A, and the toast says "Supervisors updated". If the same refresh returns an empty array, the list is cleared, the screen shows no rows, and the toast says "No supervisors found". Now take the first load with a network failure. Both before and after the change, onFailure leaves the list empty and says nothing, and the flags show the difference only afterwards: supervisorRequestInFlight is false again, so the user can tap Refresh.

Comments need mending. The class header describes only the one-time load, so I add a sentence about the toolbar refresh. The method's Javadoc gains a note about the in-flight flag. The comments on the null body and on failure currently say nothing changes. I adjust them to say the list stays as it was while a refresh from the toolbar reports the outcome. Everything else I leave alone: drawer navigation, the layout manager settings and the login toasts. I also leave the unused backPressed field.

The only new import is android.view.Menu. MenuItem, Toast and NonNull are already imported. The callbacks reach toasts and isFinishing through reportSupervisorRefresh, a method of the activity, since inside the anonymous Callback plain this would point at the callback.

A test with a mocked service should pin down several things. A refresh with a non-empty body replaces the list and reports the update. An empty body clears it and reports that none were found. A null body and a failure both keep the previous entries. A second tap before the response queues no second call. The first load in onCreate never toasts. When the screen opened without a logged-in employee, the refresh shows "Logged Out!" and never touches the adapter.

@@ -4,12 +4,14 @@
  * the stored employee JSON and fills the text fields from it. It then builds the list adapter
  * before starting the supervisor request, because the asynchronous callback refills the shared
  * list and notifies that adapter. Drawer taps go through onNavigationItemSelected to
- * displaySelectedScreen, which starts the chosen screen and closes the drawer.
+ * displaySelectedScreen, which starts the chosen screen and closes the drawer. A Refresh entry in
+ * the toolbar reloads the supervisor list on demand and reports how the reload went.
  */
 package com.norrivex.abacuserp.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,20 @@
     SuperViorListAdapter supervisorListAdapter;
     //List to store all superviorList
     ArrayList<SuperVisorListModel> supervisorListModels = new ArrayList<>();
+    /** Id of the toolbar menu entry that reloads the supervisor list. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * Employee id the supervisor list was loaded for; stays null when the screen opened without
+     * a logged-in employee, so a refresh has nothing to reload.
+     */
+    private Integer profileEmpId = null;
+    /** True from queuing the supervisor request until either callback has run. */
+    private boolean supervisorRequestInFlight = false;
+    /**
+     * Set by a refresh from the toolbar so the callbacks report the outcome; the first load when
+     * the screen opens stays silent.
+     */
+    private boolean reportSupervisorResult = false;
     @BindView(R.id.rvlist)
     RecyclerView rvlist;
     @BindView(R.id.tvName)
@@ -117,7 +133,8 @@
         // Builds the adapter before the request is queued, since onResponse calls
         // notifyDataSetChanged on it.
         intRecyclerView();
-        GetSupervisorByEmpId(employee.getId());
+        profileEmpId = employee.getId();
+        GetSupervisorByEmpId(profileEmpId);
     }
 
     /**
@@ -139,43 +156,85 @@
 
     /**
      * Queues the request asynchronously and returns at once; the Retrofit callbacks run later on
-     * Android's main thread, where touching the adapter is allowed.
+     * Android's main thread, where touching the adapter is allowed. While the request is pending
+     * supervisorRequestInFlight is true, so a refresh from the toolbar does not queue another.
      */
     public void GetSupervisorByEmpId(int empId) {
         RetrofitService service = RetrofitClientInstance.getRetrofitInstance().create(RetrofitService.class);
         boolean isLogin = SharedPrefManager.getInstance(this).getLoggedStatus(ProfileActivity.this);
         if (isLogin) {
+            supervisorRequestInFlight = true;
             service.GetSupervisorByEmpId(empId).enqueue(new Callback<List<SuperVisorListModel>>() {
                 @Override
                 public void onResponse(Call<List<SuperVisorListModel>> call, Response<List<SuperVisorListModel>> response) {
+                    supervisorRequestInFlight = false;
                     try {
                         // A null body, as Retrofit gives for a non-successful HTTP response,
-                        // leaves the current list and display unchanged.
+                        // leaves the current list unchanged; a refresh from the toolbar says so.
                         if (response.body() != null) {
                             // Clearing first makes a repeat call replace the entries instead of
                             // appending duplicates.
                             supervisorListModels.clear();
                             supervisorListModels.addAll(response.body());
                             supervisorListAdapter.notifyDataSetChanged();
+                            if (supervisorListModels.isEmpty()) {
+                                reportSupervisorRefresh("No supervisors found");
+                            } else {
+                                reportSupervisorRefresh("Supervisors updated");
+                            }
+                        } else {
+                            reportSupervisorRefresh("Could not load supervisors");
                         }
                     } catch (Exception exception) {
 
+                    } finally {
+                        reportSupervisorResult = false;
                     }
                 }
 
-                // On a network or parsing failure nothing changes, so the list keeps whatever it
-                // showed before.
+                // On a network or parsing failure the list keeps whatever it showed before; only
+                // a refresh from the toolbar tells the user it failed.
                 @Override
                 public void onFailure(Call<List<SuperVisorListModel>> call, Throwable t) {
-
+                    supervisorRequestInFlight = false;
+                    reportSupervisorRefresh("Could not load supervisors. Check your connection.");
+                    reportSupervisorResult = false;
                 }
             });
 
         } else {
+            reportSupervisorResult = false;
             Toast.makeText(this, "Logged Out!", Toast.LENGTH_SHORT).show();
 
         }
 
+    }
+
+    /**
+     * Reloads the supervisors of the employee shown on this screen and asks the callbacks to
+     * report the outcome. Ignored while a supervisor request is still pending.
+     */
+    private void refreshSupervisors() {
+        if (profileEmpId == null) {
+            Toast.makeText(this, "Logged Out!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (supervisorRequestInFlight) {
+            Toast.makeText(this, "Supervisors are already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reportSupervisorResult = true;
+        GetSupervisorByEmpId(profileEmpId);
+    }
+
+    /**
+     * Shows the outcome of a refresh from the toolbar; the first load stays silent, and nothing
+     * is shown once this screen is finishing.
+     */
+    private void reportSupervisorRefresh(String message) {
+        if (reportSupervisorResult && !isFinishing()) {
+            Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -234,6 +293,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the toolbar offers a reload of the supervisor list.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshSupervisors();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
